Format entries do expensive work again and again when a resource is missing. If no bundle exists for the locale, every request for a localized string or a description repeats the whole bundle search and ends in an exception. A format with no description of its own also pays for an exception on every request, although the shared fallback text is a normal answer. These calls can run once per formatted value, so make them cheap. Returned texts must stay the same. A failed search should be repeated only when the requested or format locale is set anew, or the default locale changes.

The two resource lookups in this class are fine when everything is found and poor when something is not. In getString the bundle field stays null after a failed search, and null is also the signal to search, so the next call starts again. In getDescription the catch block sets this.locale back to null for the same purpose, with a comment saying that it forces another load attempt. Both were written as a retry, but in practice the retry is a cost that pays off only when the default locale or the set of available bundles has changed.

Otherwise it does not pay off, because nothing relevant has changed between two calls. ResourceBundle.getBundle works from the base name, the locale, the class loader and the default locale, which it falls back to when the requested one has no bundle. The standard library also keeps its own record of bundles it did not find, so a second identical search normally walks the candidate locales, reaches the same result and builds another MissingResourceException. The string lookup matters most: NLFormats asks an entry for several quarter strings one after another, and that probably happens while values are being formatted.

The simplest idea is a boolean saying that the search failed. That would be wrong in one case that works today. Suppose the default locale is changed after a failure and a bundle exists for the new default: the present code finds it on the next call, and a plain flag would hide it for good. So I remember the default locale that was in force when the search failed, and treat the failure as valid only while Locale.getDefault() still equals it. This needs one extra field per bundle and a comparison that is only reached when the bundle is null.

I read the default locale into a local before the search starts, not in the catch block. If another thread changes the default during the search, the remembered value is then the older one, the next comparison fails, and the search is made again. The error goes towards one search too many, not towards a missing text that sticks.

For getString, take a default locale of en_US, a format locale of fr_FR and no bundle for either or for the root. Today three calls mean three searches and three exceptions, and the bundle is still null each time. With the new condition the first call searches, fails and stores en_US in formatMissDefault; the second and third see an equal default and skip the search. If the default then becomes de_DE, the fourth call searches once more. setFormatLocale has to forget the failure too, since it belongs to the previous format locale, so it clears formatMissDefault next to the bundle. Setting the same locale again therefore still forces a new search.

For getDescription the locale now stays set after a failure, because it records which locale the failure belongs to. A different locale still triggers a search through the existing comparison. The same locale triggers one only if formatResource is null and the default differs from descriptionMissDefault. A null locale argument still leads to a search on every call, since this.locale is then null or unequal to it, so that path keeps its behaviour.

The second cost in getDescription is the text itself. A format without its own entry is an expected case, as the shared na.description text shows, yet it is discovered by catching an exception. For a base name of FOO with no entry, the present code asks for foo.description, catches the MissingResourceException and then asks for na.description. The new code asks containsKey for foo.description, gets false, switches the key and calls getString once. containsKey also looks through parent bundles, so a text inherited from a less specific locale is still found. If na.description is missing as well, getString throws just as it does now, and for the same key.

A present description now costs one additional map lookup, which is small beside filling in a stack trace for each absent one. I do not carry the same test over to individual keys in getString. There the successful lookup is the common case on the hot path, and an added check would tax every good call to speed up the rare bad one.

One difference remains for callers. A program that adds a bundle at run time and calls ResourceBundle.clearCache() will no longer have it picked up by an entry that has already failed, until a locale changes or setFormatLocale is called. I accept that, because without clearing the cache the present retry would not normally find it either. The fields are as unsynchronized as the ones they sit beside; I do not try to change that here.

Tests should use a locale and default with no bundle, and check that repeated calls keep giving null. They should then switch the default to a locale that has a bundle and expect the text to appear, and do the same through setFormatLocale for getString. For descriptions, one format with its own text, one that falls back to na.description, and one whose text comes only from a parent bundle cover the key selection.

@@ -27,6 +27,18 @@
    private Locale formatLocale;
 
    /**
+    * The default locale in force at the last failed search for the description
+    * bundle.  Only meaningful while that bundle is null.
+    */
+   private Locale descriptionMissDefault;
+
+   /**
+    * The default locale in force at the last failed search for the NLFormat
+    * bundle; null when no failure is known for the current format locale.
+    */
+   private Locale formatMissDefault;
+
+   /**
     * The format name.
     */
    protected String format;
@@ -180,9 +192,14 @@
       String formatNames = getBaseFormatName();
       String descriptions = null;
 
-      // The description bundle is reloaded only when the locale changes.
-      if(this.locale == null || !this.locale.equals(locale))
+      // The description bundle is searched for when the locale changes. A failed
+      // search also depends on the default locale, which getBundle falls back to,
+      // so for the same locale it is repeated only when the default has changed.
+      if(this.locale == null || !this.locale.equals(locale) ||
+         (formatResource == null &&
+          !Locale.getDefault().equals(descriptionMissDefault)))
       {
+         Locale fallback = Locale.getDefault();
          try
          {
             this.locale = locale;
@@ -191,25 +208,20 @@
          }
          catch(MissingResourceException mre)
          {
-            // Clearing the locale forces another load attempt on the next call.
-            this.locale = null; //force resource lookup next time.
+            // The locale stays set, so the same search is not made on every call.
             formatResource = null;
+            descriptionMissDefault = fallback;
          }
       }
 
       if(formatResource != null)
       {
-         try
-         {
-            descriptions = formatResource.getString(
-                  formatNames.toLowerCase()+DESCRIPTION);
-         }
-         catch(MissingResourceException mre)
-         {
-            // Falls back to the shared "na.description" text. If that key is also missing,
-            // MissingResourceException propagates.
-            descriptions = formatResource.getString(NA + DESCRIPTION);
-         }
+         // Falls back to the shared "na.description" text. If that key is also missing,
+         // MissingResourceException propagates.
+         String key = formatNames.toLowerCase()+DESCRIPTION;
+         if(!formatResource.containsKey(key))
+            key = NA + DESCRIPTION;
+         descriptions = formatResource.getString(key);
       }
       return descriptions;
    }
@@ -222,6 +234,7 @@
    public void setFormatLocale(Locale locale)
    {
       formatLocale = locale;
+      formatMissDefault = null;
       NLformatResource = null;
    }
 
@@ -244,9 +257,12 @@
     {
        String resourceString = null;
        // The bundle is loaded for the format locale at first use. Later calls to
-       // setFormatLocale clear it so it is reloaded here.
-       if(NLformatResource == null)
+       // setFormatLocale clear it so it is reloaded here. A failed search is
+       // repeated only after such a call or a change of the default locale.
+       if(NLformatResource == null &&
+          !Locale.getDefault().equals(formatMissDefault))
        {
+          Locale fallback = Locale.getDefault();
           try
           {
              NLformatResource = ResourceBundle.getBundle(
@@ -254,7 +270,8 @@
           }
           catch(MissingResourceException mre)
           {
-             NLformatResource = null; //force resource lookup next time.
+             // The bundle stays null; remember under which default it was missing.
+             formatMissDefault = fallback;
           }
        }
        if(NLformatResource != null)
